On the leave request preview, accepting a request as an approver and cancelling one's own request both take effect on a single tap in the respond dialog. A slip of the finger is enough to approve or withdraw somebody's leave. Declining already has a step in between, because it asks for a reason.

Ask the user to confirm before a request is accepted or cancelled, and do nothing if they back out. An unanswered question should still be there after the screen rotates. Declining, editing and ending a leave that has already started should work as they do now.

The respond dialog gets two callbacks, one per button. For an approver the first callback is just `viewModel.approve()`, so the tap that picks the option is also the tap that approves the request. The second callback opens `ActionReasonDialog`, so a decline needs a reason and a second action before anything happens.

The owner's side has the same imbalance. When the leave has started and `getLeaveRequestUpdate()` returns something, the callback navigates to the cancel-from-today screen, which is a separate step. In every other case the `else` branch calls `viewModel.cancel()` directly. Accepting and cancelling are therefore the two answers here that run with nothing between the tap and the view model.

I want one confirmation step that serves both answers. Writing a dialog inside each callback would duplicate the builder and the rotation handling, so I describe the two questions with a small private enum, `Confirmation`, whose entries carry the string resource for their label. `askForConfirmation` shows the question and `onConfirmed` maps the entry back to `approve()` or `cancel()`. An enum also has a stable `name`, which is easy to put in a `Bundle`, whereas a lambda passed to a generic confirm helper could not be saved and restored.

Reusing `ActionReasonDialog` or `RespondDialog` for the question looks tempting, but neither fits. The first collects a text, and no reason is wanted for an approval. The second offers two answers of equal weight through a `RespondView`, and I would need a label for backing out that this class does not have. The platform `AlertDialog` has the right shape, and `android.R.string.cancel` gives a translated label for the negative button.

The wording needs some care, because one of the questions is itself about cancelling. A generic OK next to Cancel would be easy to misread there. I use the label of the chosen action both as the title and on the positive button, so the button that acts carries the same string resource as the option the user has just picked. A dedicated question text would read better still, but it needs new translated resources, and the existing strings are enough for a clear choice.

Rotation is the main edge case. An `AlertDialog` shown straight from a fragment does not come back when the activity is recreated, and it leaks its window if nobody dismisses it. I keep the dialog and its `Confirmation` in two fields, write the entry's name in `onSaveInstanceState`, dismiss the dialog in `onDestroyView`, and ask again from `onViewStateRestored`. The state is saved before the view is destroyed when the activity is recreated, so the dismissal does not lose the question.

Saving must depend on whether the question is still open, not only on whether it was ever asked. One way is a dismiss listener that clears the pending value, but `Dialog` delivers that callback through a handler, so it can arrive later than the lifecycle call that reads the field. Checking `isShowing` at the moment of saving is synchronous and covers the positive button, the negative button, the back key and a tap outside alike. It also writes nothing when the fragment has no view, because `onDestroyView` sets the dialog field to null.

Take an owner whose leave has not started, so `hasStarted()` is false. At present choosing to cancel goes to the `else` branch and `viewModel.cancel()` runs immediately. With the new step the same choice shows the question with the `CANCEL` label. The positive button then calls `viewModel.cancel()`, while the negative button has a null listener and only closes the dialog. If `hasStarted()` is true but the update is null, control still reaches the same branch, so that cancellation is confirmed as well.

Take an approver who chooses to accept and then rotates the device. At present the approval is already under way by the time the screen turns. With the new step the saved state holds the string "APPROVE", `Confirmation.valueOf` turns it back into the entry, and the question appears again over the recreated view. If the approver had backed out before rotating, `isShowing` would be false, no key would be written, `getString` would return null, and nothing would reopen.

The fragment is created by the framework and injected through the application component, so I keep its constructor and public surface as they are. The lifecycle overrides call through to `super`, which assumes that `BaseFragment` leaves those methods open, as it most likely does. `RespondDialog` probably closes itself when an option is tapped, since its other callbacks navigate away or open another dialog, but I should check this so that two dialogs do not end up stacked. After process death the restored question may appear before the request has loaded, so it is also worth checking that `approve()` and `cancel()` need only the id at that point.

A test should pin down that accepting and cancelling do not reach the view model until the positive button is pressed, and that each then calls its own method exactly once. It should also cover the negative button and the back key calling neither. Recreating the fragment with a question open should bring back the same question, and recreating it after an answer should not. Finally, a started leave with an update available should still go to the cancel-from-today screen without any question.

@@ -1,6 +1,8 @@
 package cylenor.presentation.leave_management.preview
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fenvenia.hrm.R
@@ -25,6 +27,9 @@
 
     private val args: PreviewLeaveRequestFragmentArgs by navArgs()
 
+    private var confirmationDialog: AlertDialog? = null
+    private var pendingConfirmation: Confirmation? = null
+
     override fun provideLayoutId() = R.layout.fragment_preview_leave_request
 
     override fun initView() {
@@ -32,6 +37,25 @@
         binding.recyclerReviewers.adapter = PreviewLeaveRequestAdapter()
         binding.recyclerObservers.adapter = PreviewLeaveRequestAdapter()
         viewModel.init(args.id)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)
+            ?.let { askForConfirmation(Confirmation.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun setObservers() {
@@ -60,7 +84,7 @@
 
     private fun showApproverDialog() = showRespondDialog(
         RespondView(R.string.HRM_MOBILE_BUTTON_TASK_ACCEPT, R.string.HRM_MOBILE_LEAVE_MANAGEMENT_DECLINE),
-        { viewModel.approve() },
+        { askForConfirmation(Confirmation.APPROVE) },
         {
             ActionReasonDialog.newInstance(hint = R.string.ACTION_REASON_DIALOG_WRITE_REASON, maxLength = 500)
                 .apply { onPositiveActionClick = { this@PreviewLeaveRequestFragment.viewModel.decline(it) } }
@@ -70,6 +94,7 @@
 
     /**
      * A leave that has started can no longer be edited, and cancelling it ends it from today.
+     * Any other leave is cancelled as a whole, once the owner has confirmed it.
      */
     private fun showOwnerDialog() = showRespondDialog(
         RespondView(
@@ -89,7 +114,7 @@
                     PreviewLeaveRequestFragmentDirections.actionPreviewLeaveRequestFragmentToCancelFromTodayFragment(update)
                 )
             } else {
-                viewModel.cancel()
+                askForConfirmation(Confirmation.CANCEL)
             }
         }
     )
@@ -99,4 +124,34 @@
             options.translateYFromBottom = DialogOptions.Y_TRANSLATE_M
             show()
         }
+
+    /**
+     * For the answers that have no further step of their own, so that one tap does not settle them.
+     * The question is asked again when the view is recreated before it was answered.
+     */
+    private fun askForConfirmation(confirmation: Confirmation) {
+        confirmationDialog?.dismiss()
+        pendingConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.label)
+            .setPositiveButton(confirmation.label) { _, _ -> onConfirmed(confirmation) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.APPROVE -> viewModel.approve()
+            Confirmation.CANCEL -> viewModel.cancel()
+        }
+    }
+
+    private enum class Confirmation(val label: Int) {
+        APPROVE(R.string.HRM_MOBILE_BUTTON_TASK_ACCEPT),
+        CANCEL(R.string.HRM_MOBILE_LEAVE_MANAGEMENT_CANCEL_REQUEST)
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONFIRMATION = "KEY_PENDING_CONFIRMATION"
+    }
 }
